The Jax key tests leave several rules unpinned. The cooldown display is checked at only two points, so a zero-padding or rounding slip at other times would go unnoticed. The door scan only looks at the original circus square, so after Jax moves, the tests cannot show that exactly one door stands near him. Negative X and Z in the door line are never exercised. A refused click is not shown to leave the door and the held item alone. Nothing shows that spending the key leaves the cooldown running. Cover these cases.

The test class covers Jax's key (J10) and the backstage room (J11) through a small set of helpers. enterCircus floors a radius 40 square around (1138, 1015) and returns the first Jax. last reads the newest chat line. doorIn pulls coordinates out of a line with the DOOR_AT pattern. doors lists the lower halves of warped doors one block above the floor top at -13. distance gives the truncated horizontal distance. The behaviour is mostly pinned, but each of the gaps below leaves a rule free to drift without a failing test.

The first gap is in the helper itself. doors hardcodes the square from 1138 - 40 to 1138 + 40 and from 1015 - 40 to 1015 + 40. doorFollowsJaxAndNeedsGroundNearHim moves Jax to 1338.5 and floors a second square around 1338. It can only confirm the new door by parsing the chat line and checking that one block. It cannot say that this is the only door near Jax, because the scan never reaches that square. I want the scan to take a center. The existing no-argument doors will delegate to doors(1138, 1015), so every current call keeps its meaning, and the comment about scanning the square that enterCircus floors gets reworded to fit the general form.

With the center as a parameter, the moved-Jax test gets stronger at two points. Before the second floor is laid, doors(1338, 1015) must be empty. This shows the "still looking" state places no door in the air. After the next tick, doors(1338, 1015) must equal List.of(door), with door parsed from the line, and doors() around the old center must stay empty. The first check shows the door follows Jax. The second shows no stale door is left behind. Neither was checked before.

The second gap is the cooldown display. keyCooldownCountsDownAndEnds checks 4800 ticks in (1:00) and one tick short of the end (0:01). Its comment states the rule: 6000 ticks, with partial seconds rounded up. Two samples cannot tell a correct ceiling from a formatter that slips only at other times. So I want a table of waited ticks against the expected text, checked in one walk through a single cooldown.

The table values follow from 6000 ticks at twenty per second, rounded up. At 0 and 1 tick waited the line reads 5:00, since 5999 ticks is 299.95 seconds, which rounds up to 300. At 19 waited, 5981 remain, 299.05 seconds, still 5:00. At 20 waited, exactly 5980 remain, 299 seconds, and the line reads 4:59. At 21, 298.95 rounds up to 4:59. At 3599 waited, 2401 remain, 120.05 seconds, which gives 2:01 and exercises the zero padding. At 3600 the line reads 2:00. At 4790, 1210 ticks remain, 60.5 seconds, which gives 1:01. At 5400 it is 0:30, at 5941 it is 0:03, and at 5980 and 5999 it is 0:01. One more tick then yields "<Jax> Take this key.". Under the present lines, a formatter that floored instead of rounding up would show 4:59 at one tick waited and fail the existing 0:01 check. A formatter that dropped the padding would already fail both existing checks, printing 1:0 and 0:1, and would print 2:1 at 3599.

I keep the rows as two parallel arrays, an int array of cumulative waits and a String array of texts. That avoids casts out of an Object table. The loop ticks only the difference from the previous row, and skips the call when the difference is zero, because I would rather not lean on what Host.tick does with zero. Each assertion carries the waited tick count as its message, so a failure names its row.

The third gap is negative coordinates. DOOR_AT's comment says the minus signs allow negative coordinates. Y is already -12 in every test, but X and Z are always around 1138 and 1015. The new test floors around (-100, -200) with the same radius 40 and moves Jax to (-99.5, -12, -199.5). At that spot his block position is (-100, -12, -200). After one tick, Jax's door must lie 4 to 32 blocks away, so X falls within -132 to -68 and Z within -232 to -168. Both are negative, and both lie inside the floored square from -140 to -60 and -240 to -160.

That test checks several things. The line starts with "<Jax> Take this key. Door: X -". doorIn parses both negative values back. doors(-100, -200) holds exactly that door. The old circus square holds none. The distance stays within 4 to 32. Because no one else writes to these squares in this test, the single-door check is exact.

The fourth gap is the refusal path. keyOpensTheDoorToBackstageAndTheReturnDoorLeadsBack clicks the lower half without a key, with an empty hand, and checks only the message and the dimension. A handler could consume the held item, or break or swap the door on refusal, and still pass. The new test puts 64 diamonds (Items.f_42415_, already used in this file) in slot 0. It then clicks both the lower half and the top half. Each time it asserts the refusal "You need Jax's key.", that the player is still in the circus, that doors() is still List.of(door), and that the top half is still a warped door. It also asserts the diamonds are still in hand at 64. Clicking the top half matters because the key path is already known to accept the top half, and the refusal should be symmetric.

The refusal test ends by clearing the slot, taking the key, and checking two more things. doorIn(last()) names the same door, and a click on it moves the player to JaxBackstageDimension.LEVEL_KEY. No tick passes between the refusal clicks and the key request, so Jax cannot have moved the door in between. That keeps the equality exact.

The fifth gap is what spending the key does to the cooldown. The existing docs say Jax refuses until the cooldown is over when the player has no key. After the return trip, keyOpensTheDoor only counts the fresh door. Between handing over the key and returning, only two Host.tick calls run, one in backstage and one after the return. So the remaining time is 5998 ticks, which rounds up to 5:00. I assert exactly "<Jax> Come back for the next key in 5:00.". That pins that using the key neither ends nor restarts the cooldown in a way the player would see within the first second. I also check that the fresh door stands 4 to 32 blocks from Jax, the same rule the first test applies to the original door.

Every added check follows from rules the file already states: one door per Jax within 4 to 32 blocks, on a solid floor top; a 6000-tick cooldown rounded up to whole seconds; the fixed refusal text; and the key being spent at the door. No existing assertion is loosened. The no-argument doors keeps its square, so the room and chest tests that call doors().get(0) behave as before.

Two risks remain. The negative-coordinate test relies on the host loading chunks and floors far from the circus center. The 200-block move in the existing test suggests distance is no obstacle, but that still has to be confirmed on a run. The refusal test also assumes a right click with diamonds on a door does nothing but the mod's refusal. Diamonds place no block, so that is probably so.

@@ -63,11 +63,19 @@
 
 	/** Lower halves of warped doors standing on the circus floor. */
 	private List<BlockPos> doors() {
+		return doors(1138, 1015);
+	}
+
+	/**
+	 * Lower halves of warped doors standing on a floor laid at -13 with radius 40 around the given
+	 * center.
+	 */
+	private List<BlockPos> doors(int centerX, int centerZ) {
 		List<BlockPos> out = new ArrayList<>();
-		// Scans the same 81 by 81 square that enterCircus floors, one block above the floor top at
-		// -13.
-		for (int x = 1138 - 40; x <= 1138 + 40; x++)
-			for (int z = 1015 - 40; z <= 1015 + 40; z++) {
+		// Scans the 81 by 81 square that floor lays with radius 40 (for the circus center, the one
+		// enterCircus floors), one block above the floor top at -13.
+		for (int x = centerX - 40; x <= centerX + 40; x++)
+			for (int z = centerZ - 40; z <= centerZ + 40; z++) {
 				BlockPos pos = new BlockPos(x, -12, z);
 				// Only lower halves are counted, so each door is listed once.
 				if (circus().m_8055_(pos).m_60713_(Blocks.f_50672_) && circus().m_8055_(pos).m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER)
@@ -142,6 +150,29 @@
 	}
 
 	@Test
+	void cooldownDisplayRoundsUpToWholeSecondsWithPaddedSeconds() {
+		JaxEntity jax = enterCircus();
+		Host.interact(jax);
+		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		// Total ticks waited since the key was given, and the time Jax names then. Twenty ticks
+		// make a second, a part of a second counts as a whole one, and seconds have two digits.
+		int[] waited = { 0, 1, 19, 20, 21, 3599, 3600, 4790, 5400, 5941, 5980, 5999 };
+		String[] shown = { "5:00", "5:00", "5:00", "4:59", "4:59", "2:01", "2:00", "1:01", "0:30", "0:03", "0:01", "0:01" };
+		int done = 0;
+		for (int i = 0; i < waited.length; i++) {
+			if (waited[i] > done)
+				Host.tick(waited[i] - done);
+			done = waited[i];
+			Host.interact(jax);
+			assertEquals("<Jax> Come back for the next key in " + shown[i] + ".", last(), "after " + done + " ticks");
+		}
+		// The 6000th tick ends the cooldown.
+		Host.tick();
+		Host.interact(jax);
+		assertTrue(last().startsWith("<Jax> Take this key."), last());
+	}
+
+	@Test
 	void russianLinesAndKeyNamesFollowTheLanguage() {
 		JaxEntity jax = enterCircus();
 		// A second player, with Russian text, talks to the same Jax. Lines and the key name follow
@@ -181,6 +212,8 @@
 		jax.m_6021_(1338.5, -12, 1015.5);
 		Host.tick();
 		assertEquals(List.of(), doors());
+		// Without ground, no door is placed near the new position either.
+		assertEquals(List.of(), doors(1338, 1015));
 		assertTrue(circus().m_8055_(first.m_7494_()).m_60795_());
 		Host.interact(jax);
 		assertEquals("<Jax> I'm still looking for a suitable place for the door.", last());
@@ -193,6 +226,27 @@
 		Host.interact(jax);
 		BlockPos door = doorIn(last());
 		assertTrue(circus().m_8055_(door).m_60713_(Blocks.f_50672_));
+		// The named door is the only one near Jax, and none is left in the circus square.
+		assertEquals(List.of(door), doors(1338, 1015), "one door near Jax's new place");
+		assertEquals(List.of(), doors(), "no door left in the circus square");
+		assertTrue(distance(door, jax.m_20183_()) >= 4 && distance(door, jax.m_20183_()) <= 32, door + " from " + jax.m_20183_());
+	}
+
+	@Test
+	void doorAtNegativeCoordinatesIsNamedWithMinusSigns() {
+		JaxEntity jax = enterCircus();
+		// Ground around a spot where X and Z are both below zero, wide enough that every block
+		// Jax may choose, 4 to 32 blocks from him, lies on it.
+		floor(circus(), -100, -13, -200, 40);
+		jax.m_6021_(-99.5, -12, -199.5);
+		Host.tick();
+		assertEquals(List.of(), doors());
+		Host.interact(jax);
+		String line = last();
+		assertTrue(line.startsWith("<Jax> Take this key. Door: X -"), line);
+		BlockPos door = doorIn(line);
+		assertTrue(door.m_123341_() < 0 && door.m_123343_() < 0, line);
+		assertEquals(List.of(door), doors(-100, -200));
 		assertTrue(distance(door, jax.m_20183_()) >= 4 && distance(door, jax.m_20183_()) <= 32, door + " from " + jax.m_20183_());
 	}
 
@@ -240,6 +294,36 @@
 		assertEquals(door, player.m_20183_());
 		Host.tick();
 		assertEquals(1, doors().size());
+		BlockPos fresh = doors().get(0);
+		assertTrue(distance(fresh, jax.m_20183_()) >= 4 && distance(fresh, jax.m_20183_()) <= 32, fresh + " from " + jax.m_20183_());
+		// Spending the key leaves the cooldown running: two ticks after the key was given, Jax
+		// still names the full 5:00.
+		Host.interact(jax);
+		assertEquals("<Jax> Come back for the next key in 5:00.", last());
+	}
+
+	@Test
+	void refusedClickKeepsTheDoorAndWhatIsInHand() {
+		JaxEntity jax = enterCircus();
+		BlockPos door = doors().get(0);
+		// Diamonds in hand are no key. Neither half lets the player through, and neither the
+		// door nor the diamonds are touched.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42415_, 64));
+		for (BlockPos half : List.of(door, door.m_7494_())) {
+			Host.rightClickBlock(half);
+			assertEquals("You need Jax's key.", last());
+			assertEquals(DigitalCircusDimension.LEVEL_KEY, player.m_9236_().m_46472_());
+			assertEquals(List.of(door), doors());
+			assertTrue(circus().m_8055_(door.m_7494_()).m_60713_(Blocks.f_50672_));
+			assertTrue(selected().m_150930_(Items.f_42415_));
+			assertEquals(64, selected().m_41613_());
+		}
+		// The key taken afterwards names the same door and opens it.
+		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		Host.interact(jax);
+		assertEquals(door, doorIn(last()));
+		Host.rightClickBlock(door);
+		assertEquals(JaxBackstageDimension.LEVEL_KEY, player.m_9236_().m_46472_());
 	}
 
 	@Test
